Signing up takes two requests: the sign-up itself, then the loading of the user info that signs the account in. If the second one fails, the user is registered but not signed in, and submitting the form again sends another sign-up for a number that already has an account. Submitting the same phone number and password again should pick up where it stopped and only load the user info. In that case the view gets no second sign-up success callback, just the usual user info one. Any other input should still sign up as today.

The flow in this presenter has two halves. `register` sends `userRegister`, and its `onNext` stores the access token and calls `onRegisterSuccess`. `requestMineInfo` then loads the user info, and its `onNext` stores that info, calls `DataCenter.signInAccount` and finally calls `onUserInfoLoaded`. `RegisterActivity` drives both halves: it calls `register(telNo, pwd, checkCode)` and, separately, `requestMineInfo()`.

The gap lies between the two halves. Once the sign-up has succeeded, the presenter remembers nothing about it except the token it handed to `DataCenter`. If the user info request then fails, `signInAccount` never runs, so the user has an account but is not signed in. The natural reaction is to submit the form again, and `register` unconditionally goes to `userRegister` whenever there is a context. The server probably rejects a second sign-up for the same number, which would leave the user stuck on a form that can no longer succeed for that number.

The presenter is the right place to close this gap, because it sees both the success of the sign-up and the success of the user info request. I keep a private record of the sign-up that succeeded but is not finished. `register` checks that record first, and when the input matches, it calls `requestMineInfo` and returns. The alternative is to call `onRegisterSuccess` again with a remembered `RegisterResponseBean` and let the view continue from there. I prefer not to, because that would announce a sign-up that did not happen this time and would rely on how the view reacts to it. With `requestMineInfo`, the resumed attempt ends in the same `onUserInfoLoaded` as a normal one.

The match has to cover both `telNo` and `userPwd`. With the number alone, a user who changes the password before the second attempt would be signed in without a word, although the account was created with the first password. With both compared, a changed password still goes to `userRegister`, as it does now. The verification code is deliberately left out of the comparison: it has already served its purpose, and the user may well have requested a new one. The cost is that the presenter holds the password in memory until the user info is loaded, so the record should be dropped at that moment.

Take `register("10000000001", "abc123", "4821")` where the sign-up succeeds and the user info request fails. Under the present lines, the same call made again invokes `userRegister` a second time. Under the new lines it skips `userRegister` and goes straight to `requestMineInfo`, and the same happens if the code is now "7730". Calling it with "abc124" as the password does not match the record, so it still reaches `userRegister`.

The order inside the callbacks matters. The record must be set before `onRegisterSuccess`, because the view may start `requestMineInfo` from there, and a record set afterwards could outlive a request that has already finished. It must be cleared only after `signInAccount` returns, so that an exception while storing the info or signing in leaves the sign-up resumable. Clearing it before `onUserInfoLoaded` means the view is notified once the presenter is already in its final state.

A failed attempt with another number should not erase the record. The stored token is replaced only when a sign-up succeeds, so it still belongs to the recorded number, and going back to that number can resume. A later successful sign-up replaces the token and the record together. The record lives only as long as the presenter, so a recreated screen starts over as it does today. If the token itself is no longer accepted, resuming will keep failing, which is no better than repeating the sign-up but probably no worse either.

A test with a fake `IModel` should pin down that two identical `register` calls, with a failing user info request in between, give one `userRegister` call and one `onRegisterSuccess`. It should also check that a different number or password still signs up, and that after `onUserInfoLoaded` an identical `register` call reaches `userRegister` again. The header comment and the KDoc on `register` should describe the resumed path as well, since a reader would otherwise expect every `register` call to send a sign-up.

@@ -4,6 +4,10 @@
  * ProgressSubcriber bound to the view. A successful sign-up stores the access token before
  * notifying the view. requestMineInfo reads that token through RegisterModel, so it must run after
  * register succeeds.
+ *
+ * If the user info of a successful sign-up has not been loaded yet, calling register again with the
+ * same telNo and userPwd resumes at requestMineInfo instead of signing up a second time. The view
+ * then gets onUserInfoLoaded, but no second onRegisterSuccess.
  */
 package com.valtetor.toys52.ui.register.presenter
 
@@ -21,6 +25,22 @@
 class RegisterPresenter(view: IView, model: IModel) : BasePresenter<IView, IModel>(view, model),
     IPresenter {
 
+    /**
+     * The input of a sign-up that has succeeded. The verification code is not part of it, because
+     * it is already used up and the user may have requested a new one.
+     */
+    private class SignUp(private val telNo: String, private val userPwd: String) {
+
+        fun matches(telNo: String, userPwd: String): Boolean {
+            return this.telNo == telNo && this.userPwd == userPwd
+        }
+    }
+
+    /**
+     * The last successful sign-up whose user info is still to be loaded, or null if there is none.
+     */
+    private var unfinishedSignUp: SignUp? = null
+
     override fun requestMineInfo() {
 
         // The context must be a BaseActivity and mView non-null here. With no context, no request
@@ -37,6 +57,8 @@
                         DataCenter.getInstance().setUserInfo(userInfo)
                         // signInAccount takes the numeric user_id as a string.
                         DataCenter.signInAccount(context, userInfo.user_id.toString())
+                        // Nothing is left to resume. This also drops the password.
+                        unfinishedSignUp = null
                         // The view is notified only after the user info is stored and the account
                         // is signed in.
                         this@RegisterPresenter.mView?.onUserInfoLoaded()
@@ -48,8 +70,17 @@
 
     /**
      * 注册登入
+     *
+     * Only loads the user info if this telNo and userPwd have already been signed up here and the
+     * user info is still missing. verifyCode is ignored in that case.
      */
     override fun register(telNo: String, userPwd: String, verifyCode: String) {
+
+        // The account exists and its token is stored, so a second sign-up would be pointless.
+        if (unfinishedSignUp?.matches(telNo, userPwd) == true) {
+            requestMineInfo()
+            return
+        }
 
         mContext?.let { context ->
             mModel?.userRegister(telNo, userPwd, verifyCode)
@@ -60,6 +91,9 @@
                         // The token is saved before the callback, so a requestMineInfo started
                         // from onRegisterSuccess can already read it.
                         DataCenter.getInstance().setToken(bean.access_token)
+                        // Also set before the callback, so that a requestMineInfo started there
+                        // can clear it again.
+                        unfinishedSignUp = SignUp(telNo, userPwd)
                         this@RegisterPresenter.mView?.onRegisterSuccess(bean)
                     }
                 })
